When one live update carries goals in several matches at once, only the last one gets a goal popup. The others are lost: there is a single pending popup, and each new goal overwrites it within the half-second delay. On busy match days, users miss goals for matches they care about.

Every match that scores should get its own popup, shown one after another. Each popup should have its full time on screen. A match that scores again before its turn should appear once, with its latest score. The backlog must stay small, and popups that could not be shown while the app was in the background should not pile up for later.

Today the goal popup rests on one field, mToastBean. When a pushed change alters a score, playScoreSound builds a ScoreToastBean and assigns it to that field. It then posts PLAY_SCORE_TOAST with a 500 ms delay. When the handler runs that message and the app is in the foreground, it calls the playScoreToast hook. The live-list subclass answers that hook by calling toastScoreView. toastScoreView returns at once if mToastBean is null. Otherwise it fills the shared, lazily inflated toast view, shows it as a long toast and sets the field back to null. The inline comment already admits the weakness: a second change within the 500 ms window replaces the pending bean, so only the later one is shown.

That is a real loss, not just a race. changeScoreData walks every bean in mScoreBeen against the pushed list and calls changeScoreBean, and from there playScoreSound, for each match that changed. One push therefore easily reaches playScoreSound for several matches in a tight loop on the same thread.

Take match A with home going from 0 to 1 and match B with guest going from 0 to 1, both in one push. Today mToastBean first holds A, then B. Two PLAY_SCORE_TOAST messages are queued at 500 ms. The first shows B and clears the field. The second finds null and returns. A is never shown.

What I want is a small queue of pending goal toasts, oldest first, replacing the single slot. mToastBean stays, but its meaning narrows to the bean that toastScoreView is currently writing into the view. I keep it because the long body of toastScoreView reads it in many places, including the setHalfMatchTime fallback. Keeping it lets that styling and minute code stand untouched. toastScoreView takes the head of the queue into mToastBean, shows it, and clears mToastBean as before.

The harder part is pacing. If every goal kept posting its own PLAY_SCORE_TOAST, the two messages in the example would each pop one entry, a few microseconds apart. They would also reuse the same mScoreView and its cached TextViews. The second toast would rewrite the view the first one is still displaying. So only one toast message may be in flight.

I add a small scheduling helper. It does nothing if mHandler already has a PLAY_SCORE_TOAST waiting, which it checks through Handler.hasMessages. Otherwise it posts the message with a delay that is the larger of a minimum and the time left until the last toast has had its interval on screen. I track that last show time in a new long field set right after ToastUtils.toastLong. The interval is a new constant of 3500 ms, which matches the length of a long toast on the platform.

After showing, toastScoreView schedules the next entry with the full interval if anything is still queued. playScoreSound schedules with a 500 ms minimum. The last show time starts at zero, so the computed wait is negative and the first goal still fires after exactly 500 ms, as today.

A goal that arrives one second after a toast appeared waits about 2.5 s instead of overwriting the visible popup. With the queue in place, the example runs like this. The queue holds A then B, and one message is posted at 500 ms. It shows A, stamps the time, sees B waiting and posts again at 3500 ms. That message shows B.

The handler dequeues a message before dispatching it. So when toastScoreView is called from the message, hasMessages is false and the follow-up post is not blocked by the message being handled.

Several changes to the same match should not produce several popups that walk through stale scores. When a new toast is queued, I look for a waiting entry whose home team and guest team text match. I replace it in place through a ListIterator, so the match keeps its turn and shows the newest score. This keeps today's "later change wins" behaviour, but per match instead of globally.

Suppose match A goes to 1-0 and then 2-0 before its turn. One toast for A at 2-0 appears, with the colours from the later change. Team names are the only identity the toast bean exposes here. Two different matches with identical names at once seems unlikely enough to accept.

The queue must not grow without bound. The handler only calls the hook in the foreground, and a subclass could in principle ignore the hook. I cap the queue at five entries and drop the oldest first.

I also clear the queue when a PLAY_SCORE_TOAST message arrives while the app is not in the foreground or the context is null. Today such a bean lingers until the next goal overwrites it, so in practice it is never shown late. Without clearing, the next foreground goal would first replay a backlog of old goals. Clearing keeps the old outcome that missed popups are simply gone.

The GQAnswerActivity early return stays as it is. It leaves the queue untouched, as it left mToastBean untouched before, and the next goal or the next call picks it up. The chain simply pauses there and no retry is posted, which matches today.

I prefer this to a simpler alternative the code hints at: one combined toast listing all goals of a push. The layout is built around a single home-against-guest pair, with one minute label and one emphasised side. A combined popup would mean a new layout and redesigned styling. Sequencing reuses the existing view and all of its emphasis and minute logic unchanged.

All of this probably runs on the main thread. The handler is created with the fragment, and changeScoreData already builds a plain Handler, which needs a looper. So I do not add locking around the LinkedList, just as the single field had none.

The comments that describe the old single-slot behaviour need mending. That covers the class header, which says playScoreSound leaves a pending toast in mToastBean, and the field documentation. It also covers the "replaces any pending bean" comment, the "Nothing to show" check, the GQAnswerActivity note and the comment beside the final toast call. The sound and red-card messages and their conditions stay as they are. So do the night-mode early return and the score_set_bfts rule, under which the toast is queued even when the goal sound is off.

A test should pin several cases. With two goals in different matches in one push, two toasts show, in push order, 500 ms and roughly 4000 ms after the push. Two changes to one match before its turn give one toast with the later score. A sixth waiting match drops the oldest. A PLAY_SCORE_TOAST delivered in the background empties the queue. A goal arriving during a visible toast does not rewrite the view until the interval has passed.

@@ -4,8 +4,9 @@
  * the live list, "2" is earlier dates and "3" is later dates. For "1", the parsed list is merged
  * with incremental changes before subclasses are told of success. For "2" and "3", the response
  * also carries date entries whose selected index drives the next doFilter call. Changes flow
- * through changeScoreData and changeScoreBean into playScoreSound. playScoreSound leaves a pending
- * toast in mToastBean and posts messages that mHandler turns into the protected hooks.
+ * through changeScoreData and changeScoreBean into playScoreSound. playScoreSound queues a pending
+ * goal toast per match and posts messages that mHandler turns into the protected hooks; queued
+ * toasts are shown one after another.
  */
 package com.zendedex.fragments.events;
 
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,17 @@
     public final static int PLAY_RED_SOUND = 81;
     public final static int PLAY_SCORE_SOUND = 80;
     public static final int PLAY_SCORE_TOAST = 82;
+
+    /**
+     * Time in ms a goal toast is given on screen before the next queued one replaces the content
+     * of the shared toast view.
+     */
+    private final static int SCORE_TOAST_INTERVAL = 3500;
+
+    /**
+     * Most goal toasts kept waiting at once; the oldest are dropped first.
+     */
+    private final static int MAX_PENDING_SCORE_TOASTS = 5;
 
     /**
      * Index into mPeriodBeenOld for status "2" or mPeriodBeenNew for status "3". One field serves
@@ -93,10 +107,20 @@
      */
     private View mScoreView; //弹窗
     /**
-     * Built by playScoreSound when a score differs. toastScoreView clears it after showing it, so
-     * each bean is shown at most once.
+     * The goal toast toastScoreView is filling the toast view with. It is taken from the head of
+     * mPendingToasts and cleared again once shown.
      */
     private ScoreToastBean mToastBean;
+    /**
+     * Goal toasts built by playScoreSound, oldest first and at most MAX_PENDING_SCORE_TOASTS long.
+     * A newer change for a match that is still waiting replaces that match's entry in place.
+     * toastScoreView removes the entry it shows, so each entry is shown at most once.
+     */
+    private final LinkedList<ScoreToastBean> mPendingToasts = new LinkedList<>();
+    /**
+     * When the last goal toast was shown, so the next one waits until it has had its time.
+     */
+    private long mLastScoreToastTime;
     private TextView tvScoreMinute, tvHome, tvGuest, tvHomeScore, tvGuestScore, tvHomeTips, tvGuestTips;
     private ImageView imgHome, imgGuest;
 
@@ -124,6 +148,10 @@
                 case PLAY_SCORE_TOAST:
                     if (context != null && Utils.isForeground(context)) {
                         playScoreToast();
+                    } else {
+                        // Goals that cannot be shown now are stale by the time the app returns,
+                        // so they are dropped instead of being replayed later.
+                        mPendingToasts.clear();
                     }
                     break;
                 case STOP_SCORE_VIEW:
@@ -694,18 +722,19 @@
                 cg = Color.parseColor("#000000");
             }
 
-            // This replaces any pending bean, so a second change within the 500 ms toast delay
-            // shows only the later one.
-            mToastBean = new ScoreToastBean(scoreLocalBean.getCode(), scoreBean.getHometeam(), scoreBean.getGuestteam(),  scoreLocalBean.getHsc(), scoreLocalBean.getGsc(), scoreBean.getMatchtime(), scoreBean.getMatchtime2(), scoreBean.getLeague(), ch, cg);
+            // Each match keeps at most one waiting toast, so goals in different matches are all
+            // shown in turn, while a second change to the same match before its turn shows only
+            // the later score.
+            queueScoreToast(new ScoreToastBean(scoreLocalBean.getCode(), scoreBean.getHometeam(), scoreBean.getGuestteam(),  scoreLocalBean.getHsc(), scoreLocalBean.getGsc(), scoreBean.getMatchtime(), scoreBean.getMatchtime2(), scoreBean.getLeague(), ch, cg));
             //判断进球声音配置
             boolean isScoreSound = LoginUtility.getLocalInfo("score_set_bfts").equalsIgnoreCase("true");
-            // Only the goal sound depends on score_set_bfts; the toast message is sent either way.
+            // Only the goal sound depends on score_set_bfts; the toast is queued either way.
             if (isScoreSound) {
                 if (mHandler != null)
                     mHandler.sendEmptyMessage(PLAY_SCORE_SOUND);
             }
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(PLAY_SCORE_TOAST, 500);
+            // At least 500 ms, and later if a goal toast is still on screen.
+            scheduleScoreToast(500);
         }
         // The red-card sound depends on score_set_hpts and on either red-card count differing,
         // independently of any score change.
@@ -718,6 +747,38 @@
     }
 
     /**
+     * Adds a goal toast to the pending queue. A match that already waits keeps its place and gets
+     * the newer toast; otherwise the toast goes to the end, and the oldest entries are dropped
+     * once more than MAX_PENDING_SCORE_TOASTS are waiting.
+     */
+    private void queueScoreToast(ScoreToastBean toastBean) {
+        ListIterator<ScoreToastBean> iterator = mPendingToasts.listIterator();
+        while (iterator.hasNext()) {
+            ScoreToastBean pending = iterator.next();
+            if (TextUtils.equals(pending.getHomeTeam(), toastBean.getHomeTeam())
+                    && TextUtils.equals(pending.getGuestTeam(), toastBean.getGuestTeam())) {
+                iterator.set(toastBean);
+                return;
+            }
+        }
+        mPendingToasts.addLast(toastBean);
+        while (mPendingToasts.size() > MAX_PENDING_SCORE_TOASTS) {
+            mPendingToasts.removeFirst();
+        }
+    }
+
+    /**
+     * Posts PLAY_SCORE_TOAST unless one is already waiting. The delay is at least minDelay and
+     * long enough that the last goal toast has had SCORE_TOAST_INTERVAL ms on screen.
+     */
+    private void scheduleScoreToast(long minDelay) {
+        if (mHandler == null || mHandler.hasMessages(PLAY_SCORE_TOAST))
+            return;
+        long wait = mLastScoreToastTime + SCORE_TOAST_INTERVAL - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(PLAY_SCORE_TOAST, Math.max(minDelay, wait));
+    }
+
+    /**
      * Empty hooks, called from mHandler only while the app is in the foreground.
      */
     protected void playScoreSound() {
@@ -730,15 +791,17 @@
     }
 
     public void toastScoreView() {
-        // Nothing to show unless playScoreSound has built a bean since the last toast.
-        if (mToastBean == null)
+        // Nothing to show unless playScoreSound has queued a toast that is not shown yet.
+        if (mPendingToasts.isEmpty())
             return;
 
         //如果当前页面是GQAnswerActivity
         if (Utils.isForeground(getMyActivity(), GQAnswerActivity.class.getName())) {
-            // This early return leaves mToastBean set, so a later call can still show it.
+            // This early return leaves the queue as it is, so a later call can still show it.
             return;
         }
+
+        mToastBean = mPendingToasts.removeFirst();
 
 
         if (mScoreView == null) {
@@ -861,9 +924,14 @@
         }
 
         DLog.i("Pool", "TOAST VIEW");
-        // The shown bean is cleared, so the next toast needs a new change.
+        // The shown bean is cleared; a toast still waiting follows once this one has had its
+        // time on screen.
         ToastUtils.toastLong(mScoreView, 1, 0, DisplayUtils.dip2px(context, 200));
         mToastBean = null;
+        mLastScoreToastTime = System.currentTimeMillis();
+        if (!mPendingToasts.isEmpty()) {
+            scheduleScoreToast(SCORE_TOAST_INTERVAL);
+        }
     }
 
     public void showScore() {
